The tracking and Bundle helpers in CommonUtils only fit events with a single text value. A number or flag has to be turned into text before it can be tracked, and an event with several values needs a hand-filled Bundle at the call site. The helper that dispatches with two extra bundles has the same gap: callers must fill both themselves. We want callers to describe an event with any number of text, whole-number, decimal and boolean values, each keeping its type, and send it through either tracker. Existing calls must keep compiling and deliver the same entries.

The helpers that feed the trackers are each cut to one shape. putStringAndSend and putStringAndSendNonNull both create a Bundle, put exactly one String into it and call trackAccount with the category. newBundleInt makes a Bundle with one int, newBundleString one with a single String, and newBundleTwoStrings one with two Strings. Nothing joins these shapes, so an event with a String and an int, or with three values, has no helper at all.

The type loss matters more than the typing effort. Take an upgrade event with a level of 3. Through putStringAndSendNonNull the only possible call passes "3" as the value, so the Bundle holds the String "3" under "level". Anyone who later calls getInt("level") on that Bundle gets the default 0, because the stored entry is not an Integer. With an int overload of trackEvent, passing 3 ends in putInt, and getInt("level") returns 3.

The second example is an event with two values, say "source" as "menu" and "count" as 2. Today the caller either sends two separate events, which no longer belong together, or fills a Bundle by hand and goes straight to trackAccount. Under the new lines the caller puts both into one EventParams and sends it once, and trackAccount receives a single Bundle with a String and an int in it.

I considered adding fixed shapes in the manner of newBundleTwoStrings, one per combination. With five value types, two-value events alone would already need twenty-five signatures, and three-value events would start the list over. That does not scale, so the number of values has to be open.

The other open form is a varargs list of alternating keys and values. It is shorter to write, but it takes Object, so an odd number of arguments or an unsupported type only shows up when the event is sent. Event code is rarely exercised in a test, so I prefer mistakes the compiler catches. A small object with one put overload per type gives that: an unsupported type has no matching overload, and a key cannot be left without a value.

That object is EventParams, a nested class with one private Bundle. It is the first thing here that carries state between calls, while the file's opening comment says there are no fields and therefore no shared state. That is still true of CommonUtils itself, but it would mislead about the nested class, so the comment has to say that the caller creates and owns the object.

Handing out the inner Bundle directly would be a trap. A caller may send the parameters, add one more value and send again, and a tracker that keeps the first Bundle for later delivery would then see the later value in the earlier event. Whether AccountTracker delivers later I would still have to check, but copying makes the question irrelevant. toBundle therefore returns new Bundle(values) every time, and send goes through toBundle. The price is one extra small allocation per event.

I also move the existing one-shape helpers onto EventParams, so that entries are filled in one place. Each of them creates a fresh object, puts its one or two values and takes the copy, so the resulting Bundle has the same keys, values and types as before. newBundleTwoStrings with "k", "a", "k", "b" still yields only "b" under "k", since the second put overwrites the first. A null String is still stored through putString as an entry with a null value.

The null-tracker behaviour needs care because the two sending helpers differ on purpose. putStringAndSendNonNull calls Objects.requireNonNull before it builds anything, and I keep that as its first statement. putStringAndSend has no check and fails at the trackAccount call; with send it still fails there, after the Bundle has been made. Both cases remain a NullPointerException. The new typed variants and the one taking a whole EventParams follow the strict form, because trackEvent already does.

Overload resolution is the main compatibility risk. Callers already use bundleOf with a key and a value read from shared preferences, probably a String, and such calls must keep binding to the String form. The new bundleOf and trackEvent overloads take only primitives in the value position, so a String argument, or even a literal null, can match nothing but the existing signature. For the same reason EventParams has no put overload for a Bundle: put("k", null) would then be ambiguous. Merging an existing Bundle gets its own name, putAll.

Within the numeric overloads, an int literal picks int and a long picks long, so no value changes width silently. I give float its own put in EventParams, because otherwise it would widen to double and 0.1f would be stored as roughly 0.10000000149. The single-value shortcuts stop at int, long, boolean and double, which means a float passed to bundleOf does widen; anyone who cares can use EventParams. A char would widen to int and be stored as a number, which the comment on that overload should state.

For dispatchWithExtras I do not add an overload taking two EventParams. A call with null for both bundles would become ambiguous and stop compiling. A separate name, dispatchWithParams, avoids that, and it only turns each group into its Bundle and forwards, so the order in which extras are set before dispatch stays in a single place.

One thing the code cannot settle is what the receiving side does with non-text values. Bundle stores them without trouble, but a report that has always received "3" may treat an int differently. For that reason no existing helper starts sending a different type: the String forms still send Strings, and a caller opts in to a typed value by passing one. Anyone switching an established event should check its consumer first.

Tests should pin three things, probably on a runtime with a real Bundle implementation. First, that the old helpers deliver the same entries as before, including the equal-key case and a null String value. Second, that each put overload stores its own type, so that getInt, getLong, getBoolean, getFloat and getDouble each read back what was given, and that a later put under the same key wins even when the type differs. Third, that a Bundle taken from toBundle does not change when more values are put afterwards, and that trackEvent with a null tracker throws before anything is sent.

@@ -2,11 +2,12 @@
  * Gathers stateless static helpers, each wrapping one short run of library calls: string and
  * StringBuilder assembly, messages to several loggers, Bundle and map filling, small int and float
  * formulas, bytecode emission through fastjson's ASM MethodVisitor, and BouncyCastle curve and
- * identifier calls. The class declares no fields, so calls share no state and need no particular
- * order. Helpers that take a caller's StringBuilder change it in place, so reusing one builder
- * across calls keeps growing the same text. Every method from zLogErrorRemote onward only forwards
- * to an earlier helper, renaming, reordering or widening its parameters, so behaviour lives in the
- * earlier group.
+ * identifier calls. The class itself declares no fields, so its static calls share no state and
+ * need no particular order; only an EventParams object, which its caller creates and owns, gathers
+ * values from one call to the next. Helpers that take a caller's StringBuilder change it in place,
+ * so reusing one builder across calls keeps growing the same text. Every method from
+ * zLogErrorRemote onward only forwards to an earlier helper, renaming, reordering or widening its
+ * parameters, so behaviour lives in the earlier group.
  */
 package app.util;
 
@@ -57,6 +58,80 @@
 
 public class CommonUtils {
     /**
+     * Gathers any number of event parameters, each stored with its own type, and hands them on as
+     * one Bundle. Every put returns this object, so calls can be chained. Putting a key again
+     * replaces the earlier value, even when the two types differ. Not safe for use from several
+     * threads at once.
+     */
+    public static final class EventParams {
+        private final Bundle values = new Bundle();
+
+        /**
+         * A null value is kept as an entry holding null, not skipped.
+         */
+        public EventParams put(String key, String value) {
+            values.putString(key, value);
+            return this;
+        }
+
+        /**
+         * A char argument also lands here and is stored as its number, so pass text as a String.
+         */
+        public EventParams put(String key, int value) {
+            values.putInt(key, value);
+            return this;
+        }
+
+        public EventParams put(String key, long value) {
+            values.putLong(key, value);
+            return this;
+        }
+
+        public EventParams put(String key, boolean value) {
+            values.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Kept apart from the double form so that 0.1f is stored as a float and not widened.
+         */
+        public EventParams put(String key, float value) {
+            values.putFloat(key, value);
+            return this;
+        }
+
+        public EventParams put(String key, double value) {
+            values.putDouble(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of other into these parameters, replacing entries with equal keys;
+         * other itself is left unchanged.
+         */
+        public EventParams putAll(Bundle other) {
+            values.putAll(other);
+            return this;
+        }
+
+        /**
+         * Returns a new Bundle on each call, so later puts do not reach a Bundle handed out
+         * before.
+         */
+        public Bundle toBundle() {
+            return new Bundle(values);
+        }
+
+        /**
+         * Sends a copy of the current entries under cat. The object stays usable afterwards, for
+         * example to add a value and send again.
+         */
+        public void send(AccountTracker tracker, String cat) {
+            tracker.trackAccount(cat, toBundle());
+        }
+    }
+
+    /**
      * Emits one local-variable instruction with opcode v on slot h, then returns a new Label.
      * Creating the label emits nothing, so it marks no position until the caller visits it or uses
      * it as a jump target.
@@ -248,6 +323,14 @@
     }
 
     /**
+     * As dispatchWithExtras, with each group of parameters turned into its own Bundle; p1 becomes
+     * the first extra and p2 the second.
+     */
+    public static void dispatchWithParams(String s, int v, EventParams p1, EventParams p2) {
+        dispatchWithExtras(s, v, p1.toBundle(), p2.toBundle());
+    }
+
+    /**
      * Changes the caller's builder and returns its whole content, not just the appended parts: a
      * builder holding "x=" with 4 and "px" returns "x=4px".
      */
@@ -302,9 +385,19 @@
      * A fresh Bundle holding just this one int entry.
      */
     public static Bundle newBundleInt(String key, int v) {
-        Bundle b = new Bundle();
-        b.putInt(key, v);
-        return b;
+        return new EventParams().put(key, v).toBundle();
+    }
+
+    public static Bundle newBundleLong(String key, long v) {
+        return new EventParams().put(key, v).toBundle();
+    }
+
+    public static Bundle newBundleBoolean(String key, boolean v) {
+        return new EventParams().put(key, v).toBundle();
+    }
+
+    public static Bundle newBundleDouble(String key, double v) {
+        return new EventParams().put(key, v).toBundle();
     }
 
     public static void zLogDebugConcat(String s, String s2, String tag) {
@@ -376,9 +469,39 @@
      */
     public static void putStringAndSendNonNull(AccountTracker tracker, String key, String value, String cat) {
         Objects.requireNonNull(tracker);
-        Bundle b = new Bundle();
-        b.putString(key, value);
-        tracker.trackAccount(cat, b);
+        new EventParams().put(key, value).send(tracker, cat);
+    }
+
+    /**
+     * The value reaches the tracker as an int, so it is read back with getInt and not getString;
+     * the long, boolean and double forms below keep their types in the same way.
+     */
+    public static void putIntAndSendNonNull(AccountTracker tracker, String key, int value, String cat) {
+        Objects.requireNonNull(tracker);
+        new EventParams().put(key, value).send(tracker, cat);
+    }
+
+    public static void putLongAndSendNonNull(AccountTracker tracker, String key, long value, String cat) {
+        Objects.requireNonNull(tracker);
+        new EventParams().put(key, value).send(tracker, cat);
+    }
+
+    public static void putBooleanAndSendNonNull(AccountTracker tracker, String key, boolean value, String cat) {
+        Objects.requireNonNull(tracker);
+        new EventParams().put(key, value).send(tracker, cat);
+    }
+
+    public static void putDoubleAndSendNonNull(AccountTracker tracker, String key, double value, String cat) {
+        Objects.requireNonNull(tracker);
+        new EventParams().put(key, value).send(tracker, cat);
+    }
+
+    /**
+     * Sends all gathered parameters as one event; the tracker is checked before they are copied.
+     */
+    public static void sendParamsNonNull(AccountTracker tracker, EventParams params, String cat) {
+        Objects.requireNonNull(tracker);
+        params.send(tracker, cat);
     }
 
     /**
@@ -455,13 +578,11 @@
     }
 
     /**
-     * When k1 equals k2, the second putString overwrites the first, so v2 is kept.
+     * When k1 equals k2, the second put overwrites the first, so v2 is kept. For more values or
+     * other types, fill an EventParams instead.
      */
     public static Bundle newBundleTwoStrings(String k1, String v1, String k2, String v2) {
-        Bundle b = new Bundle();
-        b.putString(k1, v1);
-        b.putString(k2, v2);
-        return b;
+        return new EventParams().put(k1, v1).put(k2, v2).toBundle();
     }
 
     public static StringBuilder newBuilderStrLongStr(String a, long mid, String b) {
@@ -617,9 +738,7 @@
     }
 
     public static void putStringAndSend(String k, String v, AccountTracker t, String cat) {
-        Bundle b = new Bundle();
-        b.putString(k, v);
-        t.trackAccount(cat, b);
+        new EventParams().put(k, v).send(t, cat);
     }
 
     public static StringBuilder newBuilderThreeStrings(String a, String b, String c) {
@@ -627,9 +746,7 @@
     }
 
     public static Bundle newBundleString(String key, String value) {
-        Bundle b = new Bundle();
-        b.putString(key, value);
-        return b;
+        return new EventParams().put(key, value).toBundle();
     }
 
     public static String concatObjectToStringTrimmed(String s, Object o) {
@@ -888,6 +1005,26 @@
         return newBundleTwoStrings(k1, v1, k2, v2);
     }
 
+    /**
+     * The bundleOf overloads with one key route by the value's type, and the entry keeps that
+     * type; a float is widened to double here.
+     */
+    public static Bundle bundleOf(String key, int value) {
+        return newBundleInt(key, value);
+    }
+
+    public static Bundle bundleOf(String key, long value) {
+        return newBundleLong(key, value);
+    }
+
+    public static Bundle bundleOf(String key, boolean value) {
+        return newBundleBoolean(key, value);
+    }
+
+    public static Bundle bundleOf(String key, double value) {
+        return newBundleDouble(key, value);
+    }
+
     public static void trackWithString(String key, String value, AccountTracker tracker, String cat) {
         putStringAndSend(key, value, tracker, cat);
     }
@@ -909,6 +1046,33 @@
     }
 
     /**
+     * The trackEvent overloads with one key route by the value's type, so 3 is tracked as an int
+     * and "3" as text.
+     */
+    public static void trackEvent(AccountTracker tracker, String key, int value, String cat) {
+        putIntAndSendNonNull(tracker, key, value, cat);
+    }
+
+    public static void trackEvent(AccountTracker tracker, String key, long value, String cat) {
+        putLongAndSendNonNull(tracker, key, value, cat);
+    }
+
+    public static void trackEvent(AccountTracker tracker, String key, boolean value, String cat) {
+        putBooleanAndSendNonNull(tracker, key, value, cat);
+    }
+
+    public static void trackEvent(AccountTracker tracker, String key, double value, String cat) {
+        putDoubleAndSendNonNull(tracker, key, value, cat);
+    }
+
+    /**
+     * Tracks one event with every parameter gathered in params.
+     */
+    public static void trackEvent(AccountTracker tracker, EventParams params, String cat) {
+        sendParamsNonNull(tracker, params, cat);
+    }
+
+    /**
      * Logs at error level through Logger without a tag; logWithException goes to android.util.Log
      * with a tag.
      */
